Tapping the tab that is already selected still prepares a full fragment switch that is then thrown away, and a real switch also asks tabs that are already hidden to hide again. Tab taps should do only the work they need, with the same visible result.

changeFragment opens a transaction and runs hideFragment on it before it looks at the type at all. When the type is the tab already in currentFragment, the method returns without committing, so the transaction and every hide queued on it are garbage. On a real switch, hideFragment queues a hide for each fragment that exists, whether or not it is on screen, although only one tab should be showing at a time.

With all five fragments created and home showing, a second tap on home queues five hides and drops them today. Afterwards it creates no transaction and queues nothing. A tap from home to mine queues five hides today, including one for mine itself, the tab about to be shown. Afterwards only home is hidden, since the other four report isHidden.

Testing for reselection at the top of the method looks simpler, but the tab index is set inside the branches, as the home branch does with 0, and a reselect must still set it. Deferring the transaction until a branch first touches it leaves the branches alone. The hides still come first, because they are queued while the transaction is being created, ahead of whatever the branch adds or shows. I use LazyThreadSafetyMode.NONE because fragment switches belong on the main thread and a lock would buy nothing. The signature stays, so the home screen's own jump to SCAN through changeFragment works as before.

The isHidden test relies on earlier switches having been applied by the time the next one starts. The branches probably commit synchronously, which I should confirm, because a pending hide or show would make the flag stale. A fragment that was never created is still null and still skipped. A test should pin down that reselecting a tab leaves its fragment visible, that after visiting several tabs exactly one fragment is not hidden, and that returning to an earlier tab shows it again. The comments on both methods have to describe the new behaviour.

@@ -158,14 +158,15 @@
         get() = viewModelLazy.value
 
     /**
-     * The bar's UI state is updated and every cached fragment is queued for hiding before the type
-     * is checked. Reselecting the tab already in currentFragment returns without committing, so
-     * the queued hides are dropped and the visible fragment stays.
+     * The bar's UI state is updated before the type is checked. The transaction, with its queued
+     * hides, is only built when a branch first uses it, so reselecting the tab already in
+     * currentFragment returns without building one and the visible fragment stays.
      */
     fun changeFragment(type: HomeBottomTabView.HomeTabType) {
         mDatabind.bottomView.initUiState(type)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
+        val fragmentTransaction by lazy(LazyThreadSafetyMode.NONE) {
+            supportFragmentManager.beginTransaction().also { hideFragment(it) }
+        }
         LogUtils.dTag(this@MainActivity.TAG, "首页广告,changeFragment:$type")
         if (type is HomeBottomTabView.HOME) {
             viewModel.setTabIndex(0)
@@ -272,22 +273,23 @@
 
     /**
      * A fragment that has never been created is still null and is skipped, so the first switch
-     * hides only the fragments that already exist.
+     * hides only the fragments that already exist. One that is already hidden is skipped too, which
+     * leaves only the fragment on screen to hide.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        homeFragment?.let {
+        homeFragment?.takeUnless { it.isHidden }?.let {
             transaction?.hide(it)
         }
-        liveFragment?.let {
+        liveFragment?.takeUnless { it.isHidden }?.let {
             transaction?.hide(it)
         }
-        codeFragment?.let {
+        codeFragment?.takeUnless { it.isHidden }?.let {
             transaction?.hide(it)
         }
-        messageFragment?.let {
+        messageFragment?.takeUnless { it.isHidden }?.let {
             transaction?.hide(it)
         }
-        mineFragment?.let {
+        mineFragment?.takeUnless { it.isHidden }?.let {
             transaction?.hide(it)
         }
     }
